On the template detail screen, every tap on a template's favourite star acts on the favourite state looked up when the star appeared, so a second tap works from outdated information. Each tap should act on the state stored at that moment, even when taps come quickly.

When the star callback runs, it looks up the template by id once, draws the star from the result, and then attaches a click listener that captures that same result. Every tap hands the captured value to toggleFavorite as the current favourite record. It is correct for the first tap only. Once that tap changes what is stored, the captured value describes a state that no longer exists, and nothing in the listener refreshes it.

Take a template with id "a1" that is not a favourite. The lookup gives null, so the star is drawn as not set and the first tap passes null, which is right. If that tap stores the favourite, the second tap still passes null, so toggleFavorite is probably led to add it again instead of removing it. With the lookup done inside the tap, the second tap passes the stored record. The reverse case is the same: a template that starts as a favourite passes its old record on every tap today, and after the change passes null once the record is gone.

I could keep the captured value and flip it after each tap, but that is a second copy of the truth, and it has no real record to hand over after an insert. Reading from the dao again is simpler and already happens on the Default dispatcher. A fresh read alone leaves one gap: each tap launches its own coroutine, so two quick taps can both read before either writes. A coroutine mutex around the read and the toggle closes it. I share one across the stars, next to the dao and Gson, so showing the same star again does not bring in a separate lock. The cost is that a tap on another star may wait briefly.

The lock covers the write only if toggleFavorite finishes its database work before returning, which still has to be checked. The initial drawing of the star stays as it is, and so do the other arguments passed on. A test should show a star for a template that is not stored, tap it twice, and pin down that the second call receives the stored record, then repeat with a template that starts as a favourite and with two taps launched back to back.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.EnhanceType
 import unnamed.ClickGate
@@ -293,6 +295,9 @@
         // One dao and one Gson are created per initView call, and every star callback shares them.
         val dao = RepairDataBase.getDatabase(this).aiPhotoStartDao()
         val gson = Gson()
+        // Held from the lookup to the end of the toggle, so a quick second tap can't read the
+        // state before the first tap has changed it.
+        val favoriteLock = Mutex()
         // A long press shows the star; its stored state is read on Default, then a tap toggles
         // the favourite.
         adapter.setOnStartLayoutClickListener(object :
@@ -300,18 +305,20 @@
             override fun apply(p1: FrameLayout, p2: AIPhotoStarView, p3: Int, p4: Detail, p5: String) {
                 lifecycleScope.launch(Dispatchers.Default) {
                     // A null result means the template with id p5 is not a favourite yet. The
-                    // result read here is passed to toggleFavorite on every later tap of this star
-                    // view.
-                    val fav = dao.getByTemplateId(p5)
-                    p2.updateStartState(fav != null, lifecycleScope)
+                    // result read here only decides how the star is first drawn.
+                    p2.updateStartState(dao.getByTemplateId(p5) != null, lifecycleScope)
                     // The click listener is attached on Main because it touches the view.
                     withContext(Dispatchers.Main) {
                         p2.setOnClickListener {
                             lifecycleScope.launch(Dispatchers.Default) {
-                                toggleFavorite(
-                                    p2, dao, fav, this@AiPortraitDetailActivity, gson, p4, p5, p1, p3,
-                                    formatTemplateName(p4.title.translate.en)
-                                )
+                                favoriteLock.withLock {
+                                    // An earlier tap may have changed the state, so read it again.
+                                    val fav = dao.getByTemplateId(p5)
+                                    toggleFavorite(
+                                        p2, dao, fav, this@AiPortraitDetailActivity, gson, p4, p5, p1, p3,
+                                        formatTemplateName(p4.title.translate.en)
+                                    )
+                                }
                             }
                         }
                     }
